The ticket totals row stores the overall discount, but code holding this object cannot ask whether the document carries a discount, or how much, without interpreting the stored text. Make both available directly so a zero discount can be recognised reliably. The stored row must stay the same.

Today the overall discount leaves this class in one form only: the text that initContenu puts under ENC_TIK_REM_MTN, made from docNF.getMontantRemise() with toPlainString. Anything that holds a TicketMontantTotal and wants to leave out a discount line when there is nothing to show has to read that text back and decide what counts as zero. That is fragile, because the plain string keeps the scale of the amount: a discount of zero may be written as "0" or as "0.00".

I want the class to answer the question itself, with hasRemiseTotale for the yes or no and getRemiseTotale for the amount. The amount is evidently a BigDecimal, given the toPlainString call and the comment above it, so signum is the right test. Comparing with BigDecimal.ZERO through equals would bring the scale problem back, since 0.00 and 0 are not equal that way. I treat any non-zero value as a discount, negative ones included, because the row would carry such a value too and hiding it would be misleading.

The row should take its value from the same accessor, so that the answer given to a caller and the stored column rest on one source. With a discount of 0.00 the column receives "0.00" before and after, and hasRemiseTotale returns false. With 1E+2 the column receives "100" both ways, and hasRemiseTotale returns true. Both methods read the document at the moment of the call, so they work before initContenu has run; if the document changes afterwards they follow the document and not the row already written, which the comment on the accessor should say.

LegislationFR builds this object with the document alone, and that keeps working since the constructor needs no new argument. I still have to check that the parent class has no methods with these names. A test should pin down 0, 0.00, a positive and a negative discount, plus the unchanged "100" for 1E+2.

@@ -18,6 +18,7 @@
 import fr.zalritia.core.printer.ticket_modele.param.InfoNfParam;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import static fr.zalritia.core.nf525.ConstantNF.*;
@@ -63,6 +64,21 @@
         return GetterUtil.getInt( mapNumLine.get(InfoNfParam.TypeLine.MONTANT_TOTAL));
     }
 
+    /**
+     * Overall discount of the document, read at the time of the call. It does not depend on
+     * initContenu having run, and follows the document if it changes afterwards.
+     */
+    public BigDecimal getRemiseTotale(){
+        return docNF.getMontantRemise();
+    }
+
+    /**
+     * True when the overall discount is not zero, whatever its scale: 0 and 0.00 both give false.
+     */
+    public boolean hasRemiseTotale(){
+        return getRemiseTotale().signum() != 0;
+    }
+
     @Override
     public ConstantNF[] getDBModel() {
         return new ConstantNF[]{
@@ -95,7 +111,7 @@
         map.put(ENC_TIK_TOT_TTC,String.valueOf(getDocNF().getMontantTTC()));
         // toPlainString writes the discount without an exponent, e.g. a BigDecimal of 1E+2 becomes
         // "100" rather than "1E+2".
-        map.put(ENC_TIK_REM_MTN,docNF.getMontantRemise().toPlainString());//remise total
+        map.put(ENC_TIK_REM_MTN,getRemiseTotale().toPlainString());//remise total
 
         // Exactly one totals row per document.
         ajouterLigne( map );
